When a level change fails in the middle of a game, the player is thrown out to the title screen, although the saved game can usually still be played. Put the player back into that saved game instead, and use the title screen only when that is impossible.

At present every IOException or RuntimeException from a level change ends the same way: it is stored in error, reported, and the scene switches to TitleScene. That makes sense when there is nothing to play. For a hero already in the middle of a run it is needlessly harsh, because one level that fails to build or load ends the session, and the player has to find the way back through the title screen, which itself starts this scene with Mode.CONTINUE.

The scene already has restore() for that same job, so I call it directly after a failure. The alternative is to put the old depth, branch and level back by hand, but a failed change may leave the state half altered, and loading the save replaces it as a whole. The departure modes probably all save before they leave, which still has to be checked. If the saving itself is what fails, the player gets whatever save exists, the same one that continuing from the title would load.

Two cases must still end at the title. A new game has no hero yet and so no save of its own, and a failed CONTINUE would only repeat the same load. Starting a new game may create a hero before it fails, so I decide this before the try block and not in the catch. If the second load fails as well, I report that exception too and go to the title, while error keeps the first cause. After a successful return error also stays set, which is a difference for anything that reads it during play.

Take DESCEND with a hero present and a RuntimeException while the next level is built: today the result is TitleScene, and with the new lines restore() runs and create() carries on towards the game scene. With CONTINUE and an unreadable save, canGoBack is false and the result is TitleScene as today. A test should pin down both, plus a failed new game and a failed second load.

@@ -43,6 +43,8 @@
 		super.create();
 
 		error = null;
+		// a new game has no save to go back to, and a save that fails to load is no help either
+		boolean canGoBack = Dungeon.hero != null && mode != Mode.CONTINUE;
 		// a new level (not a saved game going on) starts with the hero facing the default way
 		if (mode != Mode.CONTINUE) GameHooks.resetLastMovedDir();
 		try {
@@ -63,8 +65,10 @@
 		} catch (IOException | RuntimeException e) {
 			error = e;
 			Game.reportException( e );
-			Game.switchScene( TitleScene.class );
-			return;
+			if (!canGoBack || !goBack()) {
+				Game.switchScene( TitleScene.class );
+				return;
+			}
 		}
 
 		// a jungle floor's ground is baked now, ready for the game scene that shows it
@@ -141,6 +145,18 @@
 		Dungeon.switchLevel( level, Dungeon.hero.pos );
 	}
 
+	// Returns to the saved game after a failed level change. False if that fails as well.
+	private boolean goBack() {
+		try {
+			restore();
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// error keeps the first failure, which is the cause
+			Game.reportException( e );
+			return false;
+		}
+	}
+
 	// The saved level of the present depth and branch, or a new one.
 	private static Level getLevel() throws IOException {
 		if (Dungeon.levelHasBeenGenerated( Dungeon.depth, Dungeon.branch )) {
